Order detail rows carry a colour string from the server, but callers have to turn it into a colour themselves, and a plain parse throws on a missing, blank or malformed value. Callers need a safe way to get the row's colour as a usable colour value, with a fallback they choose. Bare hex digits without a leading '#' should also be accepted.

Today `OrderDetail` stores `colour` as a raw `String` filled by Gson from the "colour" key. The only accessor is `getColour()`, which hands that string back unchanged. Anything that wants to tint a row must call `Color.parseColor` itself. That call throws `IllegalArgumentException` for null-free garbage and `StringIndexOutOfBoundsException` for an empty string. It also rejects hex digits that lack the leading '#', so "FF0000" fails. A row with a bad or absent colour would crash the screen unless every caller remembers to guard the parse. The colour belongs to this model, and turning it into something drawable is this class's job, so the conversion belongs next to the field.

I am adding a method that takes a default colour and returns an ARGB int. The caller picks the default because only the view knows its own fallback text colour. I considered changing `getColour()` to return an int, but `getColour()` is public and probably used by existing code as a string, so it stays exactly as it is. I also rejected storing a parsed int alongside the string. That would change what gets written to the Parcel and what gets serialized, and the read order in the Parcel constructor depends on those six fields. The new method only reads `colour`, so `writeToParcel`, the Parcel constructor, `serialVersionUID` and the Gson mapping all stay untouched.

Several edge cases need handling. A null or whitespace-only colour returns the default. Surrounding whitespace is trimmed before parsing. If the trimmed value has no '#' and is exactly 6 or 8 hex digits, a '#' is prepended. No colour name that `Color.parseColor` accepts consists only of hex digits of those lengths, so this cannot reinterpret a name like "red". Everything else goes to `Color.parseColor` unchanged. A lone "#" or "#zzzzzz" makes it throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An unknown name makes it throw `IllegalArgumentException` directly. Both are caught and map to the default. The only other change is the `android.graphics.Color` import, placed before the `android.os` imports.

Here are some worked values. With colour "#FF0000", parsing today yields 0xFFFF0000, which is -65536, and the new method returns the same. With colour "FF0000", parsing it directly today throws. The new method prepends '#' and returns -65536. With colour "" or null, the new method returns whatever default was passed, for example `Color.BLACK`. With "80FF0000", the result is 0x80FF0000, a half-transparent red.

A test should cover these cases: "#RRGGBB" and "#AARRGGBB" input, bare 6- and 8-digit hex, a named colour such as "red", surrounding whitespace, null, empty, "#", a 7-digit bare string, and non-hex text. The last five should return the supplied default. It should also check that a Parcel round trip still restores `getColour()` to the original string, confirming the stored format is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velrevan.search.jdmart.buyersflow;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,31 @@
 
     public String getColour() {
         return colour;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, ready for setTextColor and similar calls. Accepts the
+     * forms understood by Color.parseColor ("#RRGGBB", "#AARRGGBB" and names such as "red"), and
+     * also bare hex digits without the leading '#'. Falls back to defaultColour when the colour is
+     * missing, blank or not recognised, so a bad value from the server never throws.
+     */
+    public int getColourInt(int defaultColour) {
+        if (colour == null) {
+            return defaultColour;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColour;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColour;
+        }
     }
 
     public String getMode() {
